Stopping an audio attachment while it is still downloading does not really stop it. When the download ends, the view still tries to play: the user gets a "play failed" message, the good file is deleted and the shared voice channel is marked free. Tapping play again before the download ends plays whatever part has arrived.

After a stop, a download should end silently and keep its finished file for next time. Tapping play again should wait for that same download, and an incomplete file should never be played. Any download failure should be reported, but only if playback is still wanted.

The download and the playback state are not connected. When the file is missing, playAudio submits the view itself to the pool, and call fetches the audio and then posts a Runnable that invokes play unconditionally. stopAudio releases the player, sets mp to null and sets isPlaying to false, but none of that reaches a download already under way. The download finishes and starts playback as though nobody had touched the button.

Take attachment "42", not cached, tapped once and stopped two seconds later. Under the present lines the file arrives intact, the posted Runnable calls play, and play works on a player that is now null. It ends in its failure branch, which sets VOICE_CHANNEL_USING to false, shows play_failed and deletes audioFile. So a successful download is thrown away, and the user sees an error for something they cancelled. If another view has started playing in the meantime, the flag that protects it is cleared too.

The second symptom comes from where the bytes go. call writes straight to audioFile, and playAudio treats audioFile.exists() as meaning the audio is cached. If the user stops and taps again while half of attachment "42" is on disk, the check is true and the half file goes to play. Then the first download finishes and calls play a second time, on a player that is already in use, which probably ends in the same failure branch and deletes the file being played.

A failed download has the same blindness. The Runnable posted from the catch always calls stopAudio and shows the message, even if the user has stopped, or has since begun listening to the half file. A late failure belongs to the user only while they are still waiting for the audio.

One option is to cancel the pool task from stopAudio. I don't like it: an interrupt does not reliably end a blocking network read, so I would still need a check when the result arrives, and it would discard bytes that are useful on the next tap. Numbering each request would also work, but it permits overlapping downloads of the same file. Letting the one download run to its end, and asking on arrival whether playback is still wanted, is simpler.

isPlaying already answers that question, since playAudio sets it before anything is queued and stopAudio clears it. What is missing is knowledge of a download in progress. I keep the target file in downloadFile, null when nothing is running, together with the id it belongs to. Both are written on the UI thread before the task is submitted, and downloadFile is cleared by the posted Runnable, so the pool thread reads stable values without extra locking.

The decision between playing and downloading moves into playOrDownload. It plays a cached file, submits a task if none is running, and otherwise does nothing, because the running download will call it again when it ends. For the first example, the new lines find isPlaying false on arrival, clear downloadFile and leave the finished file alone. The next tap finds it and plays at once. For the second, the tap issues no second request, and the new player starts when the complete file arrives.

Calling playOrDownload on arrival, rather than play directly, also covers an id that changes during the download. The task uses the id and file captured together at submission, so the bytes of one attachment cannot be stored under the name of another. If the view now refers to a different file that is not cached, the arrival simply queues that one while playback is still wanted.

Tracking the download inside one view is not enough to keep partial files away from the cache check, because a form can be closed and opened again, and a new view for the same attachment knows nothing of the old one's task. So the bytes go to a temporary file in the same folder, which is renamed to its final name after the stream has been flushed and closed. createTempFile gives every download its own name, so two views fetching the same attachment cannot write into each other's file. If the process dies midway, a stray .part file stays in the cache folder; that seems acceptable, since it can never be mistaken for finished audio.

renameTo reports failure through its return value, so I turn false into an IOException and let it follow the ordinary failure path. That path now deletes the temporary file rather than audioFile, which matters when another view has already completed the same attachment.

The catch has to widen from IOException to Exception. At present a runtime failure in the request escapes into the Future that nobody reads, leaving the button showing pause; stopping and tapping again at least queues a fresh task. With downloadFile remembered, the same escape would leave the view waiting for a result that never comes. Catching Exception means that any exception in the request, the copy or the rename still gets the field cleared, and a user who is still waiting now gets the play_failed message in cases that used to be silent. The posted failure work is otherwise unchanged, but runs only while isPlaying is true.

A subclass replaces playAudio and calls initPlayer and play itself for local audio, so play keeps its signature and behaviour and I only bring its comment up to date. A test with a controllable HTTP manager should hold a response open and pin four things: stop then completion gives no message and leaves the file in place; stop, play, completion gives one request and one playback; stop then failure is silent; and failure without a stop shows the message and leaves neither a final nor a temporary file. It should also check that the final file name does not exist while the response is still open.

@@ -2,8 +2,9 @@
  * Plays an audio attachment, identified by an id, inside a form: a play/pause button and a seek
  * bar sit side by side in a horizontal layout. setAudioId fixes a cache file path and enables the
  * button. playAudio builds a fresh MediaPlayer and either plays the cached file at once or submits
- * this object to a shared pool, where call downloads the file over HTTP and posts play back
- * through the handler. Once the player is prepared, an AutoUpdateSeekBar task moves the seek bar
+ * this object to a shared pool, where call downloads the file over HTTP and reports back through
+ * the handler; playback then starts only if it has not been stopped in the meantime. Once the
+ * player is prepared, an AutoUpdateSeekBar task moves the seek bar
  * every second. The static BaseApplication.VOICE_CHANNEL_USING flag lets only one instance play at
  * a time: play sets it, and completion, error, stop and failed setup clear it.
  */
@@ -88,6 +89,12 @@
     private MediaPlayer mp;
     /** 音频ID，下载时作为id参数 */
     private String audioId;
+    /**
+     * Id and target file of the download in progress, fixed when it is submitted; downloadFile is
+     * null while no download is running. Both are written on the UI thread only.
+     */
+    private String downloadId;
+    private File downloadFile;
     private Handler handler;
     private BaseApplication mApp;
     private List<ViewWrapper> mBeEffectedList;
@@ -253,8 +260,8 @@
             // 发生异常时语音通道是可用的
             BaseApplication.VOICE_CHANNEL_USING = false;
             Toast.makeText(mApp, R.string.play_failed, Toast.LENGTH_LONG).show();
-            // The cached file is deleted so that a broken or partial file is downloaded again on
-            // the next attempt rather than failing again.
+            // Downloads reach this path only once complete, so a file that fails here is broken; it
+            // is deleted to be downloaded again on the next attempt rather than failing again.
             if (audioFile != null && audioFile.exists()) {
                 audioFile.delete();
             }
@@ -266,11 +273,12 @@
         HttpResult result = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        File partFile = null;
         try {
             String url = ConnectionUtil.generateUrl(mApp.getServerIp(),
                     mApp.getServerPort(), PATH);
             ParamBuilder pb = new ParamBuilder().
-                    setParam("id", this.audioId, true);
+                    setParam("id", this.downloadId, true);
             Log.d(BaseApplication.TAG, "download url---------> " + url);
             Log.d(BaseApplication.TAG, "params---------> " + pb.build());
 
@@ -278,9 +286,10 @@
 
             result = httpManager.sendRequest(url, pb.build(), null, null, "GET");
             input = new BufferedInputStream(result.getInputStream(), 8 * 1024);
-            // FileOutputStream truncates any existing file at this path, so a retry replaces
-            // earlier content.
-            output = new BufferedOutputStream(new FileOutputStream(audioFile), 8 * 1024);
+            // Written under a temporary name in the same folder and renamed when complete, so that
+            // a download still running is never taken for a cached file.
+            partFile = File.createTempFile("hd_audio_", ".part", downloadFile.getParentFile());
+            output = new BufferedOutputStream(new FileOutputStream(partFile), 8 * 1024);
             byte[] buffer = new byte[8 * 1024];
             int length = -1;
             // read returns -1 at end of stream, which ends the loop.
@@ -288,10 +297,17 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
-        } catch (IOException e) {
+            output.close();
+            output = null;
+            // 下载完整后才改名为正式的缓存文件
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("rename to " + downloadFile + " failed.");
+            }
+        } catch (Exception e) {
+            // Every failure must be reported back, otherwise downloadFile would never be cleared.
             Log.e(BaseApplication.TAG, "download audio file faield.", e);
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             Log.e(BaseApplication.TAG, "", e);
             // 界面相关操作需在主线程执行
@@ -299,6 +315,11 @@
 
                 @Override
                 public void run() {
+                    downloadFile = null;
+                    // 下载期间已停止播放，无需再提示
+                    if (!isPlaying) {
+                        return;
+                    }
                     stopAudio();
                     Toast.makeText(mApp, R.string.play_failed, Toast.LENGTH_LONG).show();
                     mPlayButton.setImageResource(R.drawable.menu_play);
@@ -326,7 +347,11 @@
             public void run() {
                 // Posted so that play, which touches the player and shows toasts, runs on the
                 // handler's thread rather than the download thread.
-                play();
+                downloadFile = null;
+                // If playback was stopped during the download, the file just stays in the cache.
+                if (isPlaying) {
+                    playOrDownload();
+                }
             }
         });
         return null;
@@ -338,11 +363,20 @@
         initPlayer();
         isPlaying = true;
         mPlayButton.setImageResource(R.drawable.menu_pause);
-        // A cached file from an earlier download or playback is reused; otherwise the download
-        // task is queued and playback begins when it finishes.
+        playOrDownload();
+    }
+
+    /**
+     * A cached file from an earlier download or playback is reused; otherwise the download task is
+     * queued and playback begins when it finishes. While a download is already running nothing is
+     * queued, because its completion calls this method again.
+     */
+    private void playOrDownload() {
         if (audioFile.exists()) {
             play();
-        } else {
+        } else if (downloadFile == null) {
+            downloadId = audioId;
+            downloadFile = audioFile;
             threadPool.submit(this);
         }
     }
@@ -366,6 +400,8 @@
             mp.release();
         }
         mp = null;
+        // A running download is not interrupted; it finds isPlaying false when it ends and leaves
+        // its file in the cache without playing it.
         mPlayButton.setImageResource(R.drawable.menu_play);
         mSeekBar.setEnabled(false);
         isPlaying = false;
